Spoken announcements such as "抢单成功" play whenever any part of the app asks for them. A driver has no way to silence them, for example while on a call or in a quiet place, and nothing can cut off an announcement that has already started. Drivers need an on/off setting for voice announcements that is saved with their other preferences and still holds after a restart. It should default to on, so current behaviour does not change. Turning it off should silence the announcement that is playing now as well as later ones.

Today the static `startSpeaking` has two checks. If no synthesizer exists yet and `appContext` is set, it creates one with `SpeechSynthesizer.createSynthesizer(appContext, null)`. Then, if a synthesizer exists, it passes the text to it. Nothing stops a call that arrives after an activity has been created. The push order service calls it with "抢单成功", so every grabbed order is read aloud, and the driver has no say in this.

The class already owns the app's private preferences file through `preferences(context)`. It has typed getters and setters for the driver id, the audit state and the cookie. An announcement switch belongs there too. It is a per-user choice that must survive a restart, and the code that plays speech already lives in this class. Putting the switch next to `startSpeaking` means every caller, the service included, obeys it without any change on their side.

Neither party can do this today. A caller could check a flag of its own before calling, but there is no shared flag, and the service has no activity to ask. A settings screen could save a key through `putStringToPreferences`, but that is an instance method, so a service cannot reach it. It also stores a string, and `startSpeaking` would still ignore it. The check has to sit inside `startSpeaking`, and the value has to be readable with a static helper taking a `Context`, in the style of `getDriverId` and `getAduitState`.

I will add a key constant next to `FONT_SCALES` and two static helpers after the cookie pair. `isVoiceEnabled(Context)` reads a boolean with a default of true. `saveVoiceEnabled(Context, boolean)` writes it with `commit()`, like the other setters. The default of true matters. An install that has never saved the key must keep speaking exactly as it does now, so nothing changes for existing users until they choose to mute.

Inside `startSpeaking`, the first check is now a single early return: when `appContext` is null or the switch is off, the method does nothing. When `appContext` is null the outcome is the same as today, a silent no-op. The reordering is also needed because `isVoiceEnabled` needs a context and must not receive null. When the switch is off, the method also skips the lazy creation of the synthesizer. A driver who mutes announcements before any have played never pays for building the engine. The rest of the method stays as it is: create if missing, retry next time if creation returned null, then speak.

Muting only future calls would leave an awkward gap. A long announcement that is playing when the driver flips the switch would keep talking. So I add a static `stopSpeaking()` that calls `stopSpeaking()` on the shared synthesizer when one exists and does nothing otherwise. `saveVoiceEnabled` calls it when the new value is false. Turning the switch on does not start anything; it only allows later calls to speak.

Making `stopSpeaking` public has a second use. A screen or service that wants to cut an announcement short can do so, for example when an order popup is dismissed, without changing the saved setting. It acts on the one static synthesizer, whatever context is passed elsewhere, because that is the only object that can be speaking.

There is one place where an announcement can become impossible to stop. In `onCreate`, when `getApplicationContext()` differs from the stored `appContext`, the code replaces the context and sets `synthesizer` to null. If that old synthesizer is speaking at that moment, it carries on with no reference left to it, and the new `stopSpeaking` could never reach it. So before dropping it I stop it. The check becomes: if the context changed and a synthesizer exists, stop it, then null it. The comment above that block gets a sentence to say so.

I considered holding the flag in a static field instead of reading preferences on every `startSpeaking`. A static would go out of date whenever another process wrote the file, and it would need the same initial read anyway. Announcements are rare, so one `getBoolean` per call is negligible. `SharedPreferences` keeps its values in memory after the first load. Reading on every call also means a change made by `saveVoiceEnabled` takes effect on the very next announcement without any extra bookkeeping.

Two examples. With nothing saved and an activity already created, `startSpeaking("抢单成功")` behaves as now. `isVoiceEnabled` returns true, the synthesizer is created if it is missing, and the text is spoken. After `saveVoiceEnabled(context, false)`, the same call returns at the first check. No synthesizer is created, and nothing is spoken. If "抢单成功" was playing when the switch was saved as false, `stopSpeaking` ends it. After `saveVoiceEnabled(context, true)`, the next call speaks again.

The new key is a fresh name in the preferences file, so it does not touch the stored format of `driverId`, `aduitState`, `cookie`, `textsize` or the keys callers write through `putStringToPreferences`. `SettingActivity` removes the driver id on logout and `LoginActivity` removes `currentKm`, but none of that touches the new key. So a driver's choice outlasts logout and login. It is a device-level preference, not account data, so that seems right.

Existing callers are unaffected. `BaseActivity.startSpeaking` keeps its signature and its no-op behaviour before any activity exists. The getters and setters for driver id, audit state and cookie are unchanged. The header comment and the Chinese class doc mention voice announcements, so I extend both to say they can be switched off and stopped. The `startSpeaking` doc gains a note that it respects the switch. The comment inside `startSpeaking` also changes, because its "before any activity's onCreate has run" sentence now sits beside a second reason for silence.

A test in the style of `LoginTest` should cover the following. On a clean context, `isVoiceEnabled` returns true. After `saveVoiceEnabled(context, false)`, it returns false, and after saving true it returns true again. Another test should check that `startSpeaking` with the switch off creates no synthesizer, though that probably needs the speech library to be stubbed. `stopSpeaking` should be safe to call before any synthesizer exists, and calling it then should not throw.

I leave the font-size handling, the cookie joining, the toast and typeface helpers and the activity registration alone. The change only touches the preference helpers, the speech code and the comments that describe them.

@@ -4,7 +4,9 @@
  * SharedPreferences file that holds the driver id, the audit state, the cookie and arbitrary
  * strings. It also keeps the application context and one lazily created speech synthesizer in
  * static fields, so the static startSpeaking works from outside an activity once any activity has
- * been created.
+ * been created. The same preferences file holds an on/off switch for spoken announcements: it
+ * defaults to on, startSpeaking stays silent while it is off, and stopSpeaking (also used when the
+ * switch is turned off) cuts off an announcement that is already playing.
  */
 package cn.garredex.driver.activities;
 
@@ -26,12 +28,16 @@
 import java.util.List;
 
 /**
- * 所有界面的基类:偏好设置存取,字号,提示,语音播报
+ * 所有界面的基类:偏好设置存取,字号,提示,语音播报(可开关,可中断)
  */
 public class BaseActivity extends FragmentActivity {
 
 	/** 字号 1小 2中 3大(TextsizeChangeActivity 保存在 textsize 下) */
 	private static final float[] FONT_SCALES = { 0.85f, 1.0f, 1.2f };
+	/**
+	 * 语音播报开关,保存在偏好设置中;未保存时视为开启,以保持原有的播报行为。
+	 */
+	private static final String KEY_VOICE_ENABLED = "voiceEnabled";
 	/**
 	 * These static fields are shared by every activity; the synthesizer is bound to appContext and
 	 * is dropped whenever that context changes.
@@ -57,9 +63,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A different application context means the synthesizer was made for another context, so
-		// it is discarded and rebuilt on the next startSpeaking.
+		// it is discarded and rebuilt on the next startSpeaking. It is stopped first, because once
+		// the reference is dropped nothing could cut off an announcement it is still playing.
 		if (appContext != getApplicationContext()) {
 			appContext = getApplicationContext();
+			if (synthesizer != null) {
+				synthesizer.stopSpeaking();
+			}
 			synthesizer = null;
 		}
 		AppManager.getAppManager().addActivity(this);
@@ -114,6 +124,25 @@
 
 	public static void saveCookieInfo(Context context, String cookie) {
 		preferences(context).edit().putString("cookie", cookie).commit();
+	}
+
+	/**
+	 * Whether spoken announcements are allowed. Returns true when nothing has been saved, so
+	 * announcements play as before until the user turns them off.
+	 */
+	public static boolean isVoiceEnabled(Context context) {
+		return preferences(context).getBoolean(KEY_VOICE_ENABLED, true);
+	}
+
+	/**
+	 * Saves the announcement switch. Turning it off also stops an announcement that is playing
+	 * right now; turning it on starts nothing and only lets later startSpeaking calls speak.
+	 */
+	public static void saveVoiceEnabled(Context context, boolean enabled) {
+		preferences(context).edit().putBoolean(KEY_VOICE_ENABLED, enabled).commit();
+		if (!enabled) {
+			stopSpeaking();
+		}
 	}
 
 	public void putStringToPreferences(String key, String value) {
@@ -158,17 +187,33 @@
 	}
 
 	/**
-	 * 用共享的语音合成对象播报(供服务调用)
+	 * 用共享的语音合成对象播报(供服务调用);语音播报开关关闭时不播报
 	 */
 	public static void startSpeaking(String text) {
-		// The synthesizer is created on first use from the stored application context. Before any
-		// activity's onCreate has run, appContext is null and the call does nothing. If creation
-		// yields null, the next call tries again.
-		if (synthesizer == null && appContext != null) {
+		// Before any activity's onCreate has run, appContext is null and the call does nothing.
+		// While the announcement switch is off the call does nothing either, and the synthesizer
+		// is not created for it.
+		if (appContext == null || !isVoiceEnabled(appContext)) {
+			return;
+		}
+		// The synthesizer is created on first use from the stored application context. If
+		// creation yields null, the next call tries again.
+		if (synthesizer == null) {
 			synthesizer = SpeechSynthesizer.createSynthesizer(appContext, null);
 		}
 		if (synthesizer != null) {
 			synthesizer.startSpeaking(text, null);
 		}
 	}
+
+	/**
+	 * 中断正在进行的语音播报(不改变开关设置)
+	 */
+	public static void stopSpeaking() {
+		// Nothing can be playing before the synthesizer has been created, so the call then does
+		// nothing.
+		if (synthesizer != null) {
+			synthesizer.stopSpeaking();
+		}
+	}
 }
